The plans sheet always opens on its first plan-type tab. A caller that already knows which kind of plan the user wants, such as data or top-up, cannot open the sheet on that tab, so the user has to swipe or tap to find it. Also, when the sheet is recreated, for example after a rotation, the reload lands back on the first tab and loses the user's choice. Callers should be able to ask for a starting plan type, and a recreated sheet should reopen on the tab the user had selected. If the type has no tab, it should quietly fall back to the first tab.

Today the sheet takes four values from its arguments in onCreate: "CircleID", "OperatorID", "CircleName" and "OperatorName". It fires the plan request from onCreateDialog. Once the response has filled plans, the static setupTabs builds the tab list and the pager. Nothing in that flow chooses a page. setupTabs sets the adapter, attaches the TabLayoutMediator and returns, so the pager stays on position 0. Whatever plan type comes first in the response is always the tab the user sees first.

Two cases come out of that. A screen that opens the sheet knowing which plan type matters has no way to say so. And when the fragment is recreated, the arguments survive but nothing records which tab was on screen. onCreateDialog runs again and requests the plans again, setupTabs rebuilds everything, and the user is back on the first tab.

I want one value, the plan type id to start on, with -1 meaning "no preference". It is stored in a new field, initialPlanTypeId, next to the other argument-derived fields. It needs a key. I add a public constant ARG_PLAN_TYPE_ID with the value "PlanTypeID", in the same capitalised style as the existing keys. The same key serves the arguments bundle and the saved-state bundle, because both mean "the plan type to open on". onCreate reads the argument only when the key is present, like the other four keys, so a sheet built the old way keeps -1. After that, if savedInstanceState carries the key, that value wins. The user's last choice should beat the caller's original request.

To fill the saved state, I override onSaveInstanceState. It reads viewPager.getCurrentItem() and, if that position lies inside tabs, saves the plan type id parsed from that tab's id. The tab ids are always written with Integer.toString(plan.planTypeId) in setupTabs, so parseInt on them is safe. If the pager does not exist yet, or the response has not arrived and tabs is empty, it saves whatever initialPlanTypeId already holds. So a request made through the arguments is not lost when recreation happens before the plans load. With -1 it saves nothing, which leaves the saved state as it is today.

I store the plan type id rather than the pager position on purpose. The position is only meaningful for one particular response. After recreation the list is fetched again, and if the server orders or groups it differently, a stored index would land on the wrong type. The type id still finds the right page, or finds nothing and falls back.

The lookup lives in a small static helper, findTabPosition. It scans the tabs list and returns the index of the first tab whose id equals the requested type as a string, or -1 when there is no match or when the request itself is -1. I compare strings instead of parsing every tab id. The ids are stored as strings, and this avoids a parse per tab for no gain. It is static and takes the list explicitly, like setupTabs, so a test can check it without a live fragment.

At the end of setupTabs, after tabLayoutMediator.attach(), the helper is consulted. If the position is greater than 0, viewPager.setCurrentItem(position, false) runs. Position 0 is already where the pager sits, so it is skipped, and -1 means keep the first tab. The call has to come after setAdapter and after attach. Before setAdapter the pager has no items to move to. After attach, the mediator listens for page changes, so the tab row follows the pager. The TabPageChangeListener registered a few lines earlier probably restyles the selected tab's font on the same callback. I pass false for smoothScroll so the sheet appears already on the chosen page, without sliding past the earlier ones. I also extend the javadoc of setupTabs, because the helper now does more than register the listener and build the pages.

Callers can already build the sheet with new PlanBottomSheet() and set their own arguments, and that keeps working unchanged. I add a static factory, newInstance, that puts the same four keys onCreate reads plus the optional plan type, adding the last only when it is not -1. This keeps the key strings in one class, so a new caller does not have to copy them and risk a typo. It is purely additive and the existing construction path stays.

A few edge cases are worth spelling out. setupTabs builds tabs from runs of equal type, so types 1,1,2,1 give tabs 1,2,1. If the user sits on the third tab, type 1, and the sheet is recreated, findTabPosition returns 0, not 2. That is acceptable, because setupTabs gives every page all plans of its type, so both type-1 pages hold the same three plans. If the saved or requested type no longer appears in a fresh response, the helper returns -1 and the first tab shows, which matches today. ViewPager2 may also restore its own current item from the dialog's view state on recreation. If it does, the explicit setCurrentItem after the adapter is set should still settle on the right page, though that interaction probably deserves a check on a device.

Two example inputs. Take a response with plan types 3,3,5 and a request for type 5. Today the tabs are 3 and 5 and the pager shows tab 0, type 3. With the change, findTabPosition returns 1 and the pager opens on type 5. Now take a response of 1,1,2,1 with a request for type 9. Today the pager shows tab 0. With the change the helper returns -1, no page change happens, and tab 0 shows, the same as before. A sheet with no "PlanTypeID" argument and no saved state behaves exactly as today in every case.

A test should pin down findTabPosition: -1 for a -1 request, -1 for a type with no tab, the first matching index when the type repeats across runs, and the right index otherwise. It should check that newInstance writes all five keys when a type is given and leaves "PlanTypeID" out for -1. It should also check that onCreate prefers the saved-state value over the argument, and that onSaveInstanceState writes the current tab's type once tabs exist and the pending request before they do.

@@ -69,12 +69,42 @@
     public String circleName = "";
     public String operatorName = "";
 
+    /**
+     * Optional argument and saved-state key holding the plan type id whose tab should be shown
+     * first.
+     */
+    public static final String ARG_PLAN_TYPE_ID = "PlanTypeID";
+
+    /**
+     * Plan type whose tab is selected once the tabs are built; -1 keeps the first tab. It comes
+     * from the arguments, or from the saved state when the sheet is recreated.
+     */
+    public int initialPlanTypeId = -1;
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public PlanPagerAdapter pagerAdapter;
     public Context context;
     public ShimmerFrameLayout shimmerLayout;
     public TextView descriptionText;
+
+    /**
+     * Builds a sheet with the same argument keys that onCreate reads. A planTypeId of -1 leaves
+     * the first tab selected.
+     */
+    public static PlanBottomSheet newInstance(int circleId, String circleName, int operatorId,
+                                              String operatorName, int planTypeId) {
+        PlanBottomSheet sheet = new PlanBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt("CircleID", circleId);
+        args.putInt("OperatorID", operatorId);
+        args.putString("CircleName", circleName);
+        args.putString("OperatorName", operatorName);
+        if (planTypeId != -1)
+            args.putInt(ARG_PLAN_TYPE_ID, planTypeId);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +122,32 @@
                 circleName = bundle.getString("CircleName");
             if (bundle.containsKey("OperatorName"))
                 operatorName = bundle.getString("OperatorName");
-        }
+            if (bundle.containsKey(ARG_PLAN_TYPE_ID))
+                initialPlanTypeId = bundle.getInt(ARG_PLAN_TYPE_ID);
+        }
+        // A tab the user picked before the sheet was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLAN_TYPE_ID))
+            initialPlanTypeId = savedInstanceState.getInt(ARG_PLAN_TYPE_ID);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the plan type of the tab on screen so a recreated sheet reopens on it; before
+        // the tabs exist the pending request is kept.
+        int planTypeId = initialPlanTypeId;
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size())
+                planTypeId = Integer.parseInt(tabs.get(position).id);
+        }
+        if (planTypeId != -1)
+            outState.putInt(ARG_PLAN_TYPE_ID, planTypeId);
     }
 
     @Override
@@ -157,7 +207,8 @@
 
     /**
      * Static helper that runs with the sheet once its plans list holds the response; it also
-     * registers a TabPageChangeListener on the pager.
+     * registers a TabPageChangeListener on the pager and opens the tab of initialPlanTypeId when
+     * one exists.
      */
     public static void setupTabs(PlanBottomSheet sheet) {
         ArrayList<PlanInfo> plans = sheet.plans;
@@ -210,6 +261,26 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(sheet.tabLayout, sheet.viewPager, new TabConfigurator(sheet));
 
         tabLayoutMediator.attach();
+
+        // Open on the requested plan type when it has a tab; otherwise the first tab stays.
+        int position = findTabPosition(sheet.tabs, sheet.initialPlanTypeId);
+        if (position > 0)
+            sheet.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the first tab for planTypeId, or -1 when planTypeId is -1 or no tab has that
+     * type.
+     */
+    public static int findTabPosition(ArrayList<AmountItem> tabs, int planTypeId) {
+        if (planTypeId == -1)
+            return -1;
+        String id = Integer.toString(planTypeId);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
 }
